Screens built on the base activity set their night mode look once, when they are created. If the user changes the setting elsewhere and comes back, the old screen keeps its previous brightness until it is rebuilt. In night mode, a back press also removes the dimming behind the window even when the screen stays open, leaving it half transparent over an undimmed background. A screen should match the current setting whenever the user returns to it, and keep its dimming until it really closes. A different dim level that a screen has set itself should not be overwritten on return.

The night mode look is applied in exactly one place today. onCreate reads getIsNightMode and calls backgroundAlpha with 0.5f when the setting is on or 1f when it is off. The comment there says what those values mean: 0.5 halves the window's opacity and turns on dimming behind it, while 1 clears the dim flag. onResume only calls its super method and the analytics agent, so nothing looks at the setting again when the user returns to a live instance.

That is the cause of the first half of the problem. An activity in the back stack usually survives while the user visits another screen, and coming back runs onResume, not onCreate. Take a screen created with night mode off: it gets 1f. The user turns the setting on elsewhere and returns. Under the present lines the window is still at 1f, next to newly created screens at 0.5f. The opposite direction is just as wrong, with a window stuck at 0.5f after night mode has been switched off.

The second half sits in onBackPressed. After the super call it reads the setting and, if night mode is on, clears FLAG_DIM_BEHIND without asking whether the activity is going away. The platform's default back handling can pop a fragment and leave the activity open. In that case the window keeps its 0.5 opacity but loses the dimming that goes with it, and whatever lies behind shows through at full brightness. Nothing puts the flag back afterwards.

Both faults come from the same gap: the activity does not remember which state it put its window in. So I want it to keep the setting it last applied, and treat that as the truth for later decisions. onCreate applies the current setting and records it, onResume compares the current setting with the record, and onBackPressed uses the record together with isFinishing().

The obvious shortcut is to move the onCreate block into onResume and run it every time. I reject that because backgroundAlpha is public, so a screen can set its own value, for instance behind a popup. An unconditional call on resume would wipe that value each time the user switched to another app and back, even with the setting unchanged. Comparing first means an ordinary resume leaves the window alone, including the first resume right after creation.

There is still the case where the setting has changed and the screen has its own value in force. I record the window's alpha right after applying the mode. On resume, if the current alpha is neither that recorded value nor the one the new mode wants, somebody else chose it, and I leave it. The record stays as it was in that case, so the next resume tries again. With day mode applied at 1, a screen at 0.7 and night mode newly on, the resume keeps 0.7. Once the screen has gone back to 1, the following resume sees the recorded value and applies 0.5.

The check against the wanted value matters too. Suppose night mode left the window at 0.5, the screen later set it to 1 itself, and the user then turns night mode off. The current 1 differs from the recorded 0.5, but it is what day mode wants, so applying it is harmless and brings the record up to date. Without that second comparison the record would stay on night mode, and turning the setting on again would look like no change at all.

I read the alpha back from the window instead of storing the number I passed. InvitationRichScanActivity overrides backgroundAlpha, so the window may not end up with the value handed in. Reading it back makes the comparison work with whatever the override leaves there. Going through backgroundAlpha, and not setting window attributes directly, also keeps such an override in charge of its own screen on resume, just as it is at creation.

For the back press, isFinishing() after the super call separates the two outcomes. When the press closes the activity, it is normally true at that point and the dim flag is cleared as before. When only a fragment is popped, it is false and the flag stays, so 0.5 opacity and dimming remain paired. Using the recorded mode in place of a fresh read also covers a screen that was dimmed at creation and has the setting switched off while it is in front: the present lines read false there and skip the clearing, although the dim is still on.

A few limits are worth accepting. A screen's own dim of exactly 0.5 in night mode cannot be told apart from the night mode value, so a switch to day mode on return will lift it. A change made while the activity stays in front is only picked up at its next resume. And where an exit transition delays the finish, isFinishing() may still be false right after the super call, so the dim lasts until the window itself goes, which seems better than dropping it on a screen that stays.

Nothing changes for callers in signatures or in what backgroundAlpha does with its argument. BabyModifyActivity sets the alpha of its decor view, which is a separate property from the window alpha compared here, so the two do not interfere. The class comment describes only the adjustment at creation, so it needs to mention the check on resume and the narrower clearing on back.

A test should create the activity in each mode and expect 1 or 0.5, then flip the setting, resume, and expect the other value. It should also resume with an unchanged setting after a call with 0.7 and find 0.7 intact, then do the same with a flipped setting. For back presses in night mode, it should pop a fragment and find FLAG_DIM_BEHIND still set, then let a press finish the activity and find it cleared.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, on creation, injects itself and registers with EventBus according to config
  * switches 0 and 1. It then paints a black background and dims the window when night mode is on.
+ * Resume checks the night mode setting again, so a window that stayed in the back stack follows a
+ * change made while it was away, and a back press drops the dim only when the activity is closing.
  * Resume and pause are forwarded to the analytics agent, and onDestroy unregisters under the same
  * switch used to register. Two generic findView helpers cast lookup results to the caller's view
  * type.
@@ -23,19 +25,21 @@
  * 统计
  */
 public class BabyActivity extends VelmefenActivity {
+    private static final float NIGHT_WINDOW_ALPHA = 0.5f;
+    private static final float DAY_WINDOW_ALPHA = 1f;
+
+    // Night mode setting the window was last adjusted for.
+    private boolean appliedNightMode;
+    // Window alpha found right after that adjustment; a different value later means that the
+    // screen has called backgroundAlpha for a purpose of its own.
+    private float appliedWindowAlpha = DAY_WINDOW_ALPHA;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initApplicationHook();
         getParentView().setBackgroundResource(R.color.black_f);
-        boolean isNightMode = BeanManager.getInstance().getIsNightMode(getApplicationContext());
-        if (isNightMode) {
-            // Night mode passes 0.5, which halves window opacity and also turns on dimming behind
-            // it; otherwise 1 clears the dim flag.
-            backgroundAlpha(0.5f);//夜间模式弹窗背景变暗
-        } else {
-            backgroundAlpha(1f);
-        }
+        applyNightModeToWindow(readNightMode());
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -52,6 +56,43 @@
         }
     }
 
+    private boolean readNightMode() {
+        return BeanManager.getInstance().getIsNightMode(getApplicationContext());
+    }
+
+    private float windowAlphaFor(boolean isNightMode) {
+        return isNightMode ? NIGHT_WINDOW_ALPHA : DAY_WINDOW_ALPHA;
+    }
+
+    /**
+     * Adjusts the window for the given mode and remembers what was applied.
+     */
+    private void applyNightModeToWindow(boolean isNightMode) {
+        // Night mode passes 0.5, which halves window opacity and also turns on dimming behind
+        // it; otherwise 1 clears the dim flag.
+        backgroundAlpha(windowAlphaFor(isNightMode));//夜间模式弹窗背景变暗
+        appliedNightMode = isNightMode;
+        // Read back instead of assumed, because a subclass may override backgroundAlpha.
+        appliedWindowAlpha = getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Brings the window in line with the setting if it changed since it was last applied.
+     */
+    private void refreshNightModeWindow() {
+        boolean isNightMode = readNightMode();
+        if (isNightMode == appliedNightMode) {
+            return;
+        }
+        float currentAlpha = getWindow().getAttributes().alpha;
+        if (currentAlpha != appliedWindowAlpha && currentAlpha != windowAlphaFor(isNightMode)) {
+            // The screen has set its own alpha, for example behind a popup. Leave it, and leave
+            // the remembered mode too, so that the next resume tries again.
+            return;
+        }
+        applyNightModeToWindow(isNightMode);
+    }
+
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -62,6 +103,8 @@
     protected void onResume() {
         super.onResume();
         AnalysisClickAgent.onResume(this);
+        // The setting may have been changed on another screen since this one was last in front.
+        refreshNightModeWindow();
     }
 
     @Override
@@ -116,9 +159,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        boolean isNightMode = BeanManager.getInstance().getIsNightMode(getApplicationContext());
-        if (isNightMode) {
-            // In night mode the dim flag is cleared after the back press is handled.
+        // A back press may only pop a fragment. The window then stays half transparent and still
+        // needs the dim behind it.
+        if (appliedNightMode && isFinishing()) {
+            // The activity is closing, so the dim set for night mode goes with it.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
